The guild reward calculation quietly turns bad input into wrong rewards. A master or submaster with an own count of zero, or a combatant whose two counts are both zero, divides by zero, and the reward becomes the largest possible int. A negative member count or negative counts make the reward negative or zero. Large guild points overflow and come out negative. An unknown rank level fails without a useful message. Each of these should fail with a clear error that names the offending values. Valid inputs must give exactly the rewards they give today.

The reward worth is built in three steps. First comes a base of guild points times a tier ratio, divided by 100. That base is scaled by a member-count ratio and then by a rank ratio. The result is cast to int. None of the steps checks its inputs. Because the arithmetic is floating point apart from the first product, bad input never throws. It just turns into a strange number, and that number is handed out as a reward.

The worst case is the rank ratio. For MASTER and SUBMASTER it computes 2.0 / (ownCount + otherCount) + 1.0 / ownCount + 1. With ownCount 0 the middle term is positive infinity. Take 6000 guild points, 30 members, a master, ownCount 0 and otherCount 3. The base is 6000 * 1000 / 100 = 60000 and the member ratio is 1.0. The rank ratio is infinity, so the sum is infinity, and (int) of infinity is Integer.MAX_VALUE, 2147483647. A miscounted master would receive the maximum reward the type can hold. COMBATANT has the same hole when both counts are 0. Under the new lines both calls throw IllegalArgumentException, and the message gives the rank and both counts.

Negative values are quieter but just as wrong. A memberCount of -1 gives Math.min(1.0, 42.0 / -1) = -42, so the whole reward flips sign. Negative rank counts can drive the combatant ratio to 0 or below. For example, -1 and -1 give 1 + 2.0 / -2 = 0. A negative guildPoint still passes the tier lookup, which falls into the lowest branch and returns 250, so the base is negative. None of these values has a meaning in reward terms, so I reject them at the point where they enter the formula.

The int overflow is already noted in the existing comment. guildPoint * getAdjustRatioByGuildPoint(guildPoint) is int times int. Above about 1,717,986 points it wraps before the division by 100. At 2,000,000 points the product is 2,500,000,000, which wraps to -1,794,967,296, and after the division the base is -17,949,672. A separate gap sits at the end: if a large but valid input pushes the final double above the int range, the cast clamps to Integer.MAX_VALUE with no signal.

I fix the overflow by widening the first operand to long, not by switching to floating point. With (long) guildPoint the division by 100 is still integer division, so the remainder is dropped exactly as before. Every input that did not overflow under int gets the same base. For the documented example, 6000 points with 84 members and a COMBATANT with counts 2 and 2, the base is still 60000. It becomes 30000 after the 0.5 member ratio and 45000 after the 1.5 rank ratio. Doing the first step in double would keep the fraction and change small rewards, which this task must not do. With long, even the largest int guild point times 1250 is about 2.7e12, so the product cannot wrap.

The long base does not cover the final cast. The member ratio is at most 1.0. The rank ratio reaches 4.0 for a master with ownCount 1 and otherCount 0, and the tier ratio is at most 12.5, so a huge guild point can still give a sum past Integer.MAX_VALUE. I check the sum before the cast and throw ArithmeticException with the sum and the inputs. ArithmeticException fits because the inputs are each valid and only the result cannot be represented. The bad-input cases use IllegalArgumentException. I update the comment above the return so it stops claiming that int arithmetic overflows.

For the negative checks I add one private helper that throws IllegalArgumentException naming the value and its parameter. It is used for guildPoint, memberCount, ownCount and otherCount. The message is in Korean, like the rest of the file's text. A helper keeps the wording the same and avoids repeating six identical if blocks. It is private, so no caller sees a new name.

A memberCount of 0 keeps its documented behaviour. 42.0 / 0 is infinity and the minimum is 1.0. The existing comment describes this on purpose, and a caller may well pass 0 for a guild that is being set up. So only negative counts are rejected, and I add a comment before the check to say why. I put the check inside getAdjustRatioByMemberCount and not only in calculateRewardWorth. The method is public, and a direct caller should get the same protection.

In getAdjustRatioByGuildLevel I validate the counts only in the MASTER/SUBMASTER and COMBATANT branches. The default branch ignores both counts and returns 1. Callers for ordinary ranks may pass zeros or anything else today, and that has to keep working. For MASTER and SUBMASTER, ownCount must be at least 1. Since otherCount is then non-negative, the total is at least 1 and neither divisor can be zero. For COMBATANT, ownCount of 0 is fine as long as otherCount is positive, so only the pair 0 and 0 is rejected. I also write the denominator as (double) ownCount + otherCount, not (double) (ownCount + otherCount). The int addition could otherwise wrap for huge counts, and for normal counts the value is identical.

The switch takes GuildLevel.fromLevel(guildLevel) directly. That method probably returns null for a level it does not know, which still has to be checked. If it does, the switch fails with a NullPointerException that does not say which level was bad. I store the result first and throw IllegalArgumentException with the raw level if it is null. If fromLevel throws on its own for unknown levels, the check never fires and does no harm.

I leave getAdjustRatioByGuildPoint and getGuildLevelName as they are. The name lookup is probably also used for display, and a guild whose points dipped below zero may still need a tier name. The negative guildPoint check therefore lives only in calculateRewardWorth, where a reward is actually produced. The javadoc of the three changed public methods gains @throws lines, so callers know which exceptions they can now see.

Tests should pin down several things. The documented 45000 example and the 2.5 master ratio for counts 1 and 3 must stay the same. A memberCount of 0 must still give 1.0 and a memberCount of -1 must throw. A master with ownCount 0 and a combatant with 0 and 0 must throw, while a combatant with 0 and 3 must return 1 + 2/3. A default rank with zero or negative counts must still return 1. guildPoint 2,000,000 must now give a positive base of 25,000,000. guildPoint -1 must throw. A guild point near the int maximum with a master at ownCount 1 must throw ArithmeticException, not return 2147483647.

@@ -17,6 +17,20 @@
     }
     
     /**
+     * 값이 음수가 아닌지 검사한다.
+     * 
+     * @param name 오류 메시지에 쓰일 값의 이름.
+     * @param value 검사할 값.
+     * @throws IllegalArgumentException 값이 음수인 경우.
+     */
+    private static void requireNonNegative(String name, int value)
+    {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + "은(는) 음수일 수 없다: " + value);
+        }
+    }
+    
+    /**
      * 길드 포인트, 멤버 수, 길드 등급에 따라 보상의 가치를 계산한다.
      * 
      * @param guildPoint 길드 포인트
@@ -25,18 +39,29 @@
      * @param memberCount 길드 멤버 수.
      * @param guildLevel 길드 내 계급 level.
      * @return 보상의 가치
+     * @throws IllegalArgumentException 길드 포인트나 멤버 수가 음수이거나, 길드 계급 또는 비율 계산에 쓰이는 수가 잘못된 경우.
+     * @throws ArithmeticException 보상의 가치가 int 범위를 넘는 경우.
      */
     public static int calculateRewardWorth(int guildPoint, int ownCount, int otherCount, int memberCount, int guildLevel)
     {
+        requireNonNegative("guildPoint", guildPoint);
         //베이스 금액은 길드 포인트 보상.
-        double sum = guildPoint * getAdjustRatioByGuildPoint(guildPoint) / 100;
+        double sum = (long) guildPoint * getAdjustRatioByGuildPoint(guildPoint) / 100;
         //멤버수에 따라 분배금이 달라진다.
         sum *= getAdjustRatioByMemberCount(memberCount);
         //길드 계급에 따라 분배금이 달라진다.
         sum *= getAdjustRatioByGuildLevel(ownCount, otherCount, guildLevel);
         // Example: 6000 points, 84 members, COMBATANT with counts 2 and 2 gives 6000*1000/100 =
         // 60000, then ×0.5 = 30000, then ×1.5 = 45000. The fraction is dropped. The first product
-        // uses int arithmetic, so guildPoint above about 1,717,986 overflows before the division.
+        // uses long arithmetic with integer division, so it cannot wrap and gives the same base as
+        // before for every input that did not overflow. A result beyond the int range throws
+        // instead of being clamped by the cast.
+        if (sum > Integer.MAX_VALUE) {
+            throw new ArithmeticException("보상의 가치가 int 범위를 넘는다: " + sum
+                + " (guildPoint=" + guildPoint + ", memberCount=" + memberCount
+                + ", guildLevel=" + guildLevel + ", ownCount=" + ownCount
+                + ", otherCount=" + otherCount + ")");
+        }
         return (int)sum;
     }
     
@@ -45,9 +70,12 @@
      * 
      * @param memberCount 길드 멤버 수.
      * @return 분배 비율.
+     * @throws IllegalArgumentException 멤버 수가 음수인 경우.
      */
     public static double getAdjustRatioByMemberCount(int memberCount)
     {
+        // A negative count would make the ratio, and with it the reward, negative.
+        requireNonNegative("memberCount", memberCount);
         // Up to 42 members get the full 1.0, and 84 members get 0.5. A count of 0 also gives 1.0,
         // because 42.0/0 is infinity.
         return Math.min(1.0, 42.0 / (double)memberCount);
@@ -60,17 +88,38 @@
      * @param otherCount 비율 계산에 쓰이는 두 번째 수.
      * @param guildLevel 길드 내 계급 level
      * @return 분배 비율.
+     * @throws IllegalArgumentException 알 수 없는 길드 계급이거나, 마스터, 서브마스터, 전투원 계급에서
+     *         비율 계산에 쓰이는 수가 음수이거나 0으로 나누게 되는 경우.
      */
     public static double getAdjustRatioByGuildLevel(int ownCount, int otherCount, int guildLevel)
     {
-        switch (GuildLevel.fromLevel(guildLevel)) {
+        GuildLevel level = GuildLevel.fromLevel(guildLevel);
+        if (level == null) {
+            throw new IllegalArgumentException("알 수 없는 길드 계급 level: " + guildLevel);
+        }
+        switch (level) {
             case MASTER:
             case SUBMASTER:
+                requireNonNegative("ownCount", ownCount);
+                requireNonNegative("otherCount", otherCount);
+                // ownCount is a divisor on its own, and once it is at least 1 the total is too.
+                if (ownCount == 0) {
+                    throw new IllegalArgumentException(level
+                        + " 계급의 비율 계산에는 ownCount가 1 이상이어야 한다: ownCount=" + ownCount
+                        + ", otherCount=" + otherCount);
+                }
                 // Example: ownCount 1 and otherCount 3 give 0.5 + 1 + 1 = 2.5.
-                return 2.0 / (double) (ownCount + otherCount)
+                return 2.0 / ((double) ownCount + otherCount)
                     + 1.0 / (double) ownCount + 1;
             case COMBATANT:
-                return 1 + 2.0 / (double) (ownCount + otherCount);
+                requireNonNegative("ownCount", ownCount);
+                requireNonNegative("otherCount", otherCount);
+                if (ownCount == 0 && otherCount == 0) {
+                    throw new IllegalArgumentException(level
+                        + " 계급의 비율 계산에는 ownCount와 otherCount의 합이 1 이상이어야 한다: ownCount="
+                        + ownCount + ", otherCount=" + otherCount);
+                }
+                return 1 + 2.0 / ((double) ownCount + otherCount);
             default:
                 // Ranks other than master, submaster and combatant keep the unscaled reward.
                 return 1;
